When a scan helper step goes wrong, the shared device-scan tests fail unclearly: a missing picture request ends in a bare null pointer error, and a QR picture that could not be written is handed on silently. Each should stop the test there, saying which device code and step failed.

After the album tap, scanDevice takes the next activity the scan screen started for a result and at once reads picker.intent. Robolectric returns null there when nothing was started, so a scan screen that ignores the tap, or closes itself, shows up as a NullPointerException inside the helper. That says nothing about the album or the code being scanned. In the picture writer, the boolean returned by bitmap.compress is dropped. Android reports an encoding failure through that value, so the file can be empty or cut short and still be returned. The trouble would then probably surface only later, when the scan screen cannot read a code.

I check both at the point where they go wrong. For the picker I throw an AssertionError, because a tap that asks for no picture is a failed expectation about the app, and I add whether the scan screen is finishing, since that separates a dead button from a screen that closed. The compress failure gets the same error type, so both read as test failures and no import is needed. Retrying the tap or the write would only hide the fault. The picker check comes before the picture is generated, so no file is written for a scan that cannot go on.

Take the code EQ-0101, which the inspection tests pass. If the album tap starts nothing, today's result is a NullPointerException at picker.intent; afterwards it is "Scan of EQ-0101: tapping the album on the scan screen asked for no picture", with a closing remark if the screen is finishing. If compress returns false, today the file goes back as though it were good; afterwards the error names EQ-0101 and the file's path.

When both steps work, the same intent and the same picture go back to the scan screen, so callers get the result screen as before. The try block still closes the stream when the new error leaves it. A test of the helper should pin down that the message carries the code in each failure, and the existing scans cover the good path.

@@ -52,6 +52,12 @@
         // The result must go back with this same started intent, so Robolectric matches it to the
         // scan screen's request.
         ShadowActivity.IntentForResult picker = shadowOf(scan).getNextStartedActivityForResult();
+        if (picker == null) {
+            // Robolectric answers null when nothing was started; say so here, before any picture
+            // is made.
+            throw new AssertionError("Scan of " + code + ": tapping the album on the scan screen asked for no picture"
+                    + (scan.isFinishing() ? ", the scan screen is closing instead" : ""));
+        }
         shadowOf(scan).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture(code))));
         // Lets the main looper run the picture's handling before the result screen is awaited.
         StartSupport.idle();
@@ -71,7 +77,12 @@
         // picture.
         File file = File.createTempFile("code", ".png", StartSupport.app().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress tells of a failure only by its return value; a broken picture must not
+            // reach the scan screen, where it would look like an unreadable code.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Scan of " + text + ": the QR picture could not be written to "
+                        + file.getAbsolutePath());
+            }
         }
         return file;
     }
